When the payment calculation or the report details are requested again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow answer to the older request can therefore replace the newer one, leaving an amount or a report the user no longer asked for.

For these two requests, only the most recent call of each kind should reach the view. An overtaken call should deliver neither its data nor its failure. The two kinds must not affect each other, and every other request should keep reporting each of its results as it does today.

Every request in this presenter goes through one shared OrderInReportTwoModel, and that model has one listener, the presenter itself. When an answer comes in, onSuccess hands data and msg straight to view.showData, and onFail hands error and msg to view.onFail. Nothing in either callback says which call the answer belongs to. For a single request in flight that is fine. For two of the same kind, the screen simply ends up with whichever answer arrived last.

The payment calculation is where this matters most. OrderInReportTwoActivity calls calculatePayment with a map it fills, and a user who corrects a field will probably trigger another calculation before the first has come back. The amount that counts is the one for the latest map. Report details have the same shape: a reportId goes in, one report is shown, and a second call means the first answer is no longer wanted.

Take two calculations, the first with map A and the second with map B, where the server is slow on A. Today B's answer arrives and showData gets B's data; then A's answer arrives and showData gets A's data, so the screen finishes on a figure for input that has been replaced. With the new code, A is number 1 and B is number 2. B's answer compares 2 with a current value of 2 and passes through. A's answer compares 1 with 2 and stops there, so the figure for B stays.

The root cause is that identity is lost at the listener, so the fix has to give each call its own. I can't do it inside the presenter's onSuccess, because data is a plain Object and msg a String, and neither is tied to a call. Guessing from the runtime type of data would at best tell the kind of request, never whether it was the first or the second calculation. A listener created for one call, on the other hand, can carry that call's number.

A listener belongs to a model, so a per-call listener needs a per-call model. Replacing the listener on the shared model before each calculation would be wrong: answers to other requests still in flight would land in the wrong listener. The presenter already builds its model with a no-argument constructor and calls setListener on it, so making another one is the same pair of steps. This assumes the model keeps no state between calls beyond its listener, which is probably so for a class used this way but should be checked before this goes in.

Cancelling the older call is the other obvious route. The presenter gives whatever the model returns to addSubscription and keeps no handle on it, so cancelling would mean holding that object and relying on its type here. It would also change how the older request ends, and any progress indicator the model handles might depend on that ending. Ignoring a late answer leaves the older request to run to its natural end, as it does now.

I keep the numbering in a small inner class, LatestRequest, with one instance for payments and one for details. Separate instances matter: if both kinds shared a counter, asking for details of report 12 while a calculation is running would silently throw the calculation away. With two, a calculation is only ever overtaken by another calculation. The number is taken when the call is made, so the order of requests decides, not the order of answers.

Failures need the same treatment as successes. If A times out after B has been shown, an error about A would be confusing next to a correct figure. The reverse case is also settled: if B fails and A then succeeds, the screen has been told about B's failure and A's data is not put up in its place. That is right, since A's figure does not match what the user entered last. The most recent call always reports one way or the other, so a screen waiting for an answer is not left without one.

I deliberately leave the rest on the shared model. The submissions and the item deletion each do something on the server, and the user must hear about every one of them. The trade check, companyPropertyConfIsExistPropKey and propertyConfDealTimeTip only ask questions, but their maps can probably ask about different things, so two answers in flight may both be wanted. Dropping one of those would lose information instead of protecting it.

For callers the signatures stay the same, and the arguments still go unchanged to the model method of the same name. An accepted answer goes through the presenter's own onSuccess or onFail, so it still needs the view that init sets. The one visible difference is that code which fires two overlapping calculations, or two overlapping details requests, and expects two callbacks now gets one. The counter is a plain int without locking; that relies on the callbacks arriving on the same thread as the calls, which is probably the main thread, as they feed a view.

A test should capture the listeners of two overlapping calculations and answer them in reverse order, expecting only the second call's data at the view, then repeat that with the older call failing. It should also let the first call answer before the second is made, where both must be shown. A last case should overlap one calculation with one details request and expect both results. The header comment describes a single model and listener, and the one above the callbacks says only that they need the view set in init, so both have to mention the new exception.

@@ -3,9 +3,10 @@
  * report update, item deletion, report details, finish and end-dispatch submissions, form info,
  * order finish, property checks, deal-time tips, payment calculation and trade check. Each method
  * passes its arguments unchanged to the same-named model method and gives the result to
- * addSubscription. init caches the view and registers this presenter as the model's listener, and
- * the two callbacks relay results to that view. As elsewhere, init must come first, since view is
- * null until it runs.
+ * addSubscription. init caches the view and registers this presenter as the shared model's
+ * listener, and the two callbacks relay results to that view. Report details and payment
+ * calculation run on a model of their own per call, so that an answer overtaken by a newer call of
+ * the same kind is dropped. As elsewhere, init must come first, since view is null until it runs.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     private OrderInReportTwoContract.IOrderInReportTwoView view;
     private OrderInReportTwoModel model = new OrderInReportTwoModel();
+    /**
+     * One per kind of request, so a payment calculation never overtakes a details request or the
+     * other way round.
+     */
+    private final LatestRequest detailsRequest = new LatestRequest();
+    private final LatestRequest paymentRequest = new LatestRequest();
 
     @Override
     public void init() {
@@ -47,7 +54,8 @@
 
     /**
      * The callbacks are declared among the request methods, but they still need the view set in
-     * init.
+     * init. Overtaken details and payment answers are filtered out in LatestRequest and never get
+     * here.
      */
     @Override
     public void onSuccess(Object data, String msg) {
@@ -59,8 +67,11 @@
         view.onFail(error, msg);
     }
 
+    /**
+     * Only the most recent call reports to the view, whatever order the answers arrive in.
+     */
     public void demandReportReportDetails(Context activity, int reportId) {
-        addSubscription(model.demandReportReportDetails(activity, reportId));
+        addSubscription(detailsRequest.next().demandReportReportDetails(activity, reportId));
     }
 
     /**
@@ -100,11 +111,48 @@
         addSubscription(model.propertyConfDealTimeTip(activity, map));
     }
 
+    /**
+     * Only the most recent call reports to the view, so a slow answer for earlier input cannot
+     * replace the amount for the current input.
+     */
     public void calculatePayment(Context activity, HashMap<String, String> map) {
-        addSubscription(model.calculatePayment(activity, map));
+        addSubscription(paymentRequest.next().calculatePayment(activity, map));
     }
 
     public void demandOrderTradeCheck(Context activity, HashMap<String, String> map) {
         addSubscription(model.demandOrderTradeCheck(activity, map));
     }
+
+    /**
+     * Numbers the calls of one kind of request. The shared model's listener cannot tell which call
+     * an answer belongs to, so each call gets a model whose listener knows its number.
+     */
+    private class LatestRequest {
+        private int current;
+
+        /**
+         * Returns the model for a new call. From here on, answers to earlier calls are ignored,
+         * failures included.
+         */
+        OrderInReportTwoModel next() {
+            final int number = ++current;
+            OrderInReportTwoModel requestModel = new OrderInReportTwoModel();
+            requestModel.setListener(new OrderInReportTwoContract.onGetData() {
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    if (number == current) {
+                        OrderInReportTwoPersenter.this.onSuccess(data, msg);
+                    }
+                }
+
+                @Override
+                public void onFail(Object error, String msg) {
+                    if (number == current) {
+                        OrderInReportTwoPersenter.this.onFail(error, msg);
+                    }
+                }
+            });
+            return requestModel;
+        }
+    }
 }
